Keep the chosen family member marked when the member list is loaded again. Today a reload builds fresh items that do not take the earlier choice into account, while the view model still remembers the chosen id. The state can then report that a member is chosen although the reload has marked nobody, and proceeding acts on a member the user cannot identify on screen. After a reload, the remembered member should be the only one selected, even at a different position. If that member is no longer in the list, the choice should be forgotten, so that the state reports none and proceeding does nothing. A load without an earlier choice should behave as it does now.

`loadMembers` fetches the members, maps them with `uiMapper.mapMembers(members)` and sets a new state from the result. The mapper receives only the members, so it cannot know which one the user picked. The same state, however, takes its chosen flag from `selectedMemberId != null`, and nothing in the load touches that field. The items and the flag therefore come from two sources that can disagree as soon as the list is loaded a second time.

A second load is an ordinary event here. The fragment calls `viewModel.loadMembers()`, and a view model normally outlives its fragment's view, so a rotation or a return to the screen probably runs the load again with an id already remembered. `proceedWithSelection` checks only that the id is not null and then passes it to the navigator. The user could thus confirm a member that no item marks, or one that has since left the list.

Take members "a", "b" and "c" with "b" remembered, and assume the mapper returns unselected items, which is what I expect from its single argument. With the present lines, a reload gives three items with `selected` false and a chosen flag of true. With the new lines, "b" is found at position 1, the three items carry false, true and false, and the flag is still true. The flag and the items now say the same thing.

Now let the reload return only "a" and "c". At present the flag stays true and `proceedWithSelection` hands "b" to the navigator. With the new lines the lookup returns -1, `selectedMemberId` becomes null, the state is built with a chosen flag of false, and proceeding does nothing. The lookup has to run before `setViewState`, because the flag is computed from the field at that moment.

The simplest alternative is to reset `selectedMemberId` on every load. That would also make the state consistent, but it would throw away a choice the user has made, merely because the list was fetched again. Another option is to copy the `selected` flags from the previous state by position, but that goes wrong once a member is added or the order changes. The id is already what the view model remembers, so matching on it needs no extra field and finds the member wherever it now stands.

When the member is found, I set the flag on every item and not only on the match. This is a single-choice list, and `selectMember` already clears all items before it applies the tapped one. Doing the same here means that exactly one item ends up selected, whatever flags the mapper happens to supply. If two items ever shared an id, `indexOfFirst` would pick the first, and the comparison by index would still leave only one marked.

All of this runs only when an id is remembered. On a first load, or after the user has cleared the selection, the mapped items go into the state exactly as they do now. An empty result with a remembered id counts as the member being gone, so the id is dropped. I considered keeping it in case a later load brings the member back, but then the flag would report a choice with no items at all, which is the mismatch I want to remove.

Reading an item's model requires the unchecked cast to `ViewType<SelectableFamilyMember>` that `selectMember` has inside its loop. The reload needs the same cast twice, so I put it in one small private function, `modelOf`, and let the loop in `selectMember` use it too. That loop still writes the same deselected copies. The function takes `Any?`, which avoids restating the element type of the item list. The opening comment and the one in `proceedWithSelection` also need a few words about the new behaviour, since a reload can now clear the id.

Tests should use a fake list of members that can change between loads. They should pin down that a reload keeps the chosen member selected, that it still does so when that member has moved to another position, and that exactly one item is marked. A further case removes the chosen member and checks that the chosen flag is false and that `proceedWithSelection` does not call the navigator. The last two cases cover a first load and a load after the selection was cleared, where the items should equal what the mapper returned. The signature of `loadMembers` does not change, so the fragment needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Holds a single-choice list of family members. loadMembers fetches the members and maps them to
- * view items. selectMember clears every item's selected flag, puts the tapped item at its
- * position, and remembers that item's id only when the item is marked selected. Each state carries
+ * view items. When a member was chosen before, loadMembers marks that member again in the new
+ * items, or forgets the id if the member is no longer in the list. selectMember clears every
+ * item's selected flag, puts the tapped item at its position, and remembers that item's id only
+ * when the item is marked selected. Each state carries
  * the items, whether a member is chosen, and a count text. proceedWithSelection and close pass the
  * remembered id, or a clear request, to the navigator.
  */
@@ -30,7 +32,8 @@
     private var members: List<FamilyMemberModel> = emptyList()
 
     fun proceedWithSelection() {
-        // With no member selected, the call does nothing.
+        // With no member selected, the call does nothing. This includes the case where the selected
+        // member was missing from the list at the last load.
         if (selectedMemberId != null) {
             memberNavigator.removeMember(selectedMemberId!!)
         }
@@ -42,9 +45,7 @@
 
         // Deselect every member before applying the new selection.
         items.forEachIndexed { index, item ->
-            val selectedMember = item as ViewType<SelectableFamilyMember>
-            items[index] =
-                SelectableFamilyMemberViewType(selectedMember.model.copy(selected = false))
+            items[index] = SelectableFamilyMemberViewType(modelOf(item).copy(selected = false))
         }
 
         items[position] = selectableFamilyMember
@@ -69,11 +70,39 @@
         members = appDataCase.getFamilyMembers()
 
         val items = uiMapper.mapMembers(members).toMutableList()
+
+        // The mapper gets only the members, not the selection, so the remembered choice has to be
+        // applied to the new items here. The member is looked up by id because its position can
+        // differ from the last load.
+        val rememberedId = selectedMemberId
+        if (rememberedId != null) {
+            val rememberedPosition = items.indexOfFirst { modelOf(it).id == rememberedId }
+            if (rememberedPosition >= 0) {
+                // Set the flag on every item, so that exactly one member ends up selected.
+                items.forEachIndexed { index, item ->
+                    items[index] = SelectableFamilyMemberViewType(
+                        modelOf(item).copy(selected = index == rememberedPosition)
+                    )
+                }
+            } else {
+                // For example, member "b" was chosen and the new list holds only "a" and "c": the
+                // id is dropped, so the chosen flag in the state becomes false.
+                selectedMemberId = null
+            }
+        }
+
         setViewState(
             SelmeTroSelectMemberViewState(
                 items, selectedMemberId != null, buildSelectedCountText()
             )
         )
+    }
+
+    // Every item in the list wraps a SelectableFamilyMember, but the cast cannot be checked at
+    // runtime, so it is kept in this one place.
+    @Suppress("UNCHECKED_CAST")
+    private fun modelOf(item: Any?): SelectableFamilyMember {
+        return (item as ViewType<SelectableFamilyMember>).model
     }
 
     private fun buildSelectedCountText(): String {
